The car-type row always divides the screen width among at most three cells. A screen that wants a denser or roomier row has no way to ask for it, because the limit is fixed.

Let a caller choose how many cells may share the width, before or after the entries are supplied. Three stays the default, and a limit below one is rejected with an IllegalArgumentException. A change made while the row is on screen must reach the cells already there. Recycled cells should therefore always take the current width, including after entries are supplied a second time.

The limit of three lives in computeItemWidth as two bare literals. When the count passed in is above 3, the method switches to the larger padding resource and caps the divisor at 3. Otherwise it keeps the smaller padding and divides by the count itself, with zero treated as one. Nothing outside the class can influence that, so a wide display gets three wide cells and a narrow one gets three cramped ones, whatever the surrounding screen would prefer.

Those two literals mean the same thing: the number of cells allowed to share the width. I replace both with one field, maxVisibleCells, which starts at 3. The comparison and the cap have to move together. If only the cap followed the new limit, a row of four with a limit of five would still take the larger padding and then divide by five, leaving a gap at the end. With both tied to the field, the larger padding keeps its present meaning, that there are more entries than fit.

The numbers in the method's own comment make a good example: a 1080-pixel display, a larger padding that resolves to 40, and five entries. Today each cell is (1080 - 80) / 3, which is 333 pixels. With the default limit the result is still 333. With a limit of 4 the same row gives (1080 - 80) / 4, or 250 pixels. With a limit of 5 the count no longer exceeds the limit, so the smaller padding applies; if that resolves to 22, each cell is (1080 - 44) / 5, or 207 pixels after integer division.

I considered passing the limit into setItems or into computeItemWidth. The activity and the presenters that use this adapter all construct it with a context, call setItems with one list and then call setGroupId, so a setter beside setGroupId fits how they already work and leaves every one of those calls untouched. computeItemWidth also hands its argument types to PatchProxy along with a method number, so I would rather keep its signature exactly as it is and let it read the field.

A setter can be called in either order relative to setItems. If it comes first, storing the value is enough, because setItems computes the width afterwards. If it comes later, the width must be computed again, and that needs the count setItems used. That count is the size of the list given to it, not the total held, since entries are appended. Using getCount() would give a different width after two setItems calls, so I remember the last list size instead. An itemWidth still at 0 tells the setter that setItems has not run, and then it leaves the width alone. The setter is synchronized like setItems because both write the same fields.

Recomputing the number is not enough on its own. The width is applied only when a cell is inflated, and the recycling branch of getView just takes the holder from the tag and reuses the view. After a late change, recycled cells would stay at 333 pixels next to new ones at 250. So that branch now compares the width in the view's own layout parameters with itemWidth and updates it when they differ. I change the existing parameters object rather than building a new one, because the parent has probably converted it to its own type. The setter then calls notifyDataSetChanged so that a visible row is bound again.

This has one effect beyond the new option: a second setItems call with a list of another size now resizes recycled cells too, where today they keep the earlier width. I think that is right, since a row of mixed widths is hardly intended, and the comments that describe the old behaviour have to change with it. A limit below 1 has no meaning, and 0 would lead to a division by zero for a non-empty list, so the setter throws IllegalArgumentException before storing anything.

Tests should pin the default first: widths for zero, one, three and five entries must match what they are today. Next, a limit of 4 set before setItems and the same limit set after it must produce equal widths, and a row whose count equals the limit must use the smaller padding. A cell obtained from getView, passed back as convertView after the limit changes, should come back as the same view with the new width. Finally, 0 and a negative limit should throw and leave the previous limit in force.

@@ -35,10 +35,18 @@
     private String groupId;
     private int selectedIndex = -1;
     /**
-     * Cell width in pixels; it stays 0 until setItems computes it and is applied only to newly
-     * inflated cells.
+     * Cell width in pixels; it stays 0 until setItems computes it and is applied to every cell
+     * that getView returns.
      */
     private int itemWidth = 0;
+    /**
+     * Most cells that may share the display width at once.
+     */
+    private int maxVisibleCells = 3;
+    /**
+     * Size of the list last given to setItems, from which itemWidth is computed.
+     */
+    private int lastListSize = 0;
     private int itemHeight = 0;
     private int itemPaddingBottom = 0;
     private Context context;
@@ -59,10 +67,26 @@
     }
 
     /**
-     * Splits the display width, less padding on both sides, among at most three cells. More than
-     * three entries switch to the larger padding and cap the divisor at 3; zero entries use 1 so
-     * the division cannot fail. Example: with a 1080-pixel display, a padding resolving to 40 and
-     * 5 entries, each cell is (1080 - 80) / 3 = 333 pixels after integer division.
+     * Sets how many cells may share the display width, 3 unless changed. It may be called before
+     * or after setItems; a row already filled is measured and bound again.
+     */
+    public synchronized void setMaxVisibleCells(int maxVisibleCells) {
+        if (maxVisibleCells < 1) {
+            throw new IllegalArgumentException("maxVisibleCells must be at least 1: " + maxVisibleCells);
+        }
+        this.maxVisibleCells = maxVisibleCells;
+        if (this.itemWidth > 0) {
+            this.itemWidth = computeItemWidth(this.context, this.lastListSize);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the display width, less padding on both sides, among at most maxVisibleCells cells.
+     * More entries than that switch to the larger padding and cap the divisor at the limit; zero
+     * entries use 1 so the division cannot fail. Example: with a 1080-pixel display, a padding
+     * resolving to 40, 5 entries and the default limit of 3, each cell is (1080 - 80) / 3 = 333
+     * pixels after integer division.
      */
     private int computeItemWidth(Context context, int maxShowCount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(maxShowCount)}, this, changeQuickRedirect, false, 12984, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
@@ -71,9 +95,9 @@
         }
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_30px);
         int maxCount = maxShowCount;
-        if (maxCount > 3) {
+        if (maxCount > this.maxVisibleCells) {
             padding = context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_55px);
-            maxCount = 3;
+            maxCount = this.maxVisibleCells;
         } else if (maxCount == 0) {
             maxCount = 1;
         }
@@ -84,11 +108,13 @@
 
     /**
      * Appends the entries to any already held and recomputes itemWidth from this list's size
-     * alone, so cells inflated earlier keep their old width. A null list throws at list.size().
+     * alone; cells inflated earlier take the new width when getView recycles them. A null list
+     * throws at list.size().
      */
     public synchronized void setItems(ArrayList<CarTypeEntry> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 12985, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-            this.itemWidth = computeItemWidth(this.context, list.size());
+            this.lastListSize = list.size();
+            this.itemWidth = computeItemWidth(this.context, this.lastListSize);
             for (CarTypeEntry entry : list) {
                 add(entry);
             }
@@ -116,6 +142,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             convertView2 = convertView;
+            ViewGroup.LayoutParams params = convertView2.getLayoutParams();
+            if (params.width != this.itemWidth) {
+                params.width = this.itemWidth;
+                convertView2.setLayoutParams(params);
+            }
         }
         // Both branches set the colour and the background, so a recycled cell drops the highlight
         // of the entry it showed before; an entry with a null groupId throws here.
